The proxy test for the agent control service repeats itself. Each recording override in the stand-in service and in the callback stub builds its log line by hand, joining a name and its arguments with spaces. Only the callback remembers to render the int array readably, so a new override can easily drift from the format. The single test method also builds both proxies and registers the callback before it reaches any behaviour. A second case would have to copy all of that wiring. Recording should follow one shared format, and the wiring should be written once so new cases can reuse it. Every check that exists today must stay.

Today three anonymous overrides write to mReceived: startAngleOf and startSpeak in the stand-in service, and onQueryAnglesCompleted in the callback stub. Each builds its entry by concatenating a literal name with its arguments, with a literal " " between each pair. The callback also wraps its int[] in Arrays.toString. The format is only a convention repeated in three places. Any future override, such as onStartAngleOfCompleted, which is empty today, would have to rebuild it by hand. If it forgot the array wrapping it would record something like "[I@1a2b" and the expected list would fail in a confusing way.

I want one private helper that takes the name and the arguments as varargs. It joins them with single spaces and renders an int[] through Arrays.toString. Every override then records with one call that lists what it received, and the format is defined in one place. The only non-scalar argument here is the int[] angles. I special-case int[] rather than add a general array branch, because that is the only array type any recorder passes. Primitive ints and booleans are boxed by the varargs call, and their string forms match what concatenation gives today.

I check the strings against the expected list. The test calls startSpeak with "hello", 5 and true, so record("startSpeak", sentence, audioStream, loud) yields "startSpeak hello 5 true", exactly as before. The startAngleOf call with ANGLE_PAN, 45 and 10 arrives with target 1, so the helper gives "startAngleOf 1 45 10". For the query callback, apiNo 3 with angles {90, 45, 90} and true becomes "onQueryAnglesCompleted 3 [90, 45, 90] true", because the int[] part goes through Arrays.toString. The expected list can therefore stay unchanged, character for character.

An int[] passed as one element of an Object... argument list stays a single element, because only an Object[] is spread into the varargs array. With the name in front there is no ambiguity. I join with a separator variable that starts empty and becomes a space after the first part. I do not check the builder's length, so a part that prints as an empty string still gets the right number of separators.

The second duplication is structural. The test method creates the service proxy and the client proxy through remote() and asInterface. It asserts that neither is the local object, registers the callback, and only then exercises the service. That wiring is what any other case in this class would need. I move the construction and the registerCallback call into a @Before method that stores the proxies in fields. The test then starts at the behaviour it checks. This needs the org.junit.Before import next to the existing Test import.

The two instanceof assertions prove that the marshalling path really runs. I do not want them tucked away in setup, where a failure would read as a setup error. I also do not want to drop them. They get their own small test that asserts both proxies are not the local objects. The comment that explains them moves with them and now says the marshalling runs in the other tests. The check is the same, so nothing is loosened.

I considered splitting the certificate check into its own case as well. Its order relative to startSpeak may matter to AgentControlStandIn, which probably tracks some state across calls, and I would have to check that first. So verifyCertificate, the getReceivedCertificate comparison and the three recorded calls stay in one test, in their present order. The only ordering change is that registerCallback now runs in @Before, just before the test body. It is still the first call made on the service proxy, as it is today.

Each test gets a fresh instance of the class under JUnit, so mReceived, mService and mClient are new for every case. The proxies built in @Before therefore always wrap that test's own stand-ins. The new proxy test also registers a callback it does not use. That is harmless, because the stand-in only records startSpeak and startAngleOf, and nothing in that test calls them.

The Javadoc on mClient says only the query answer is recorded, so the expected list holds two calls and one callback. That stays true, because the other callback methods are still empty. The comment inside remote() about Binder never attaching an interface is untouched, and so is the closing comment about ANGLE_PAN arriving as 1.

I also considered a shared base class for the recording stubs. AgentControlStandIn comes from elsewhere and the callback is an AIDL Stub, so they share no type I could hang it on. A private method in the test class is the smallest thing both anonymous classes can reach, since they are inner classes of it.

What the tests pin down afterwards is the same as today, spread over two methods. asInterface must return proxies for both directions. The certificate bytes must arrive intact while verification answers false. Speak, angle and query must succeed and produce exactly the three recorded entries in order. The format those entries share now lives in the helper.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 public class AgentControlProxyTest {
 
 	private final List<String> mReceived = new ArrayList<>();
+
+	// records one entry: the parts joined by single spaces, an int[] shown by Arrays.toString
+	private void record(Object... parts) {
+		StringBuilder entry = new StringBuilder();
+		String separator = "";
+		for (Object part : parts) {
+			entry.append(separator);
+			entry.append(part instanceof int[] ? Arrays.toString((int[]) part) : String.valueOf(part));
+			separator = " ";
+		}
+		mReceived.add(entry.toString());
+	}
 
 	// a binder that is not local: it hands each transaction on to the Stub
 	private static IBinder remote(final Binder stub) {
@@ -46,13 +59,13 @@
 	private final AgentControlStandIn mService = new AgentControlStandIn() {
 		@Override
 		public boolean startAngleOf(int target, int position, int speed) throws RemoteException {
-			mReceived.add("startAngleOf " + target + " " + position + " " + speed);
+			record("startAngleOf", target, position, speed);
 			return super.startAngleOf(target, position, speed);
 		}
 
 		@Override
 		public boolean startSpeak(String sentence, int audioStream, boolean loud) throws RemoteException {
-			mReceived.add("startSpeak " + sentence + " " + audioStream + " " + loud);
+			record("startSpeak", sentence, audioStream, loud);
 			return super.startSpeak(sentence, audioStream, loud);
 		}
 	};
@@ -66,7 +79,7 @@
 		public void onCompleted(int apiNo, boolean result) {}
 		public void onStartAngleOfCompleted(int apiNo, int angleType, boolean result) {}
 		public void onQueryAnglesCompleted(int apiNo, int[] angles, boolean result) {
-			mReceived.add("onQueryAnglesCompleted " + apiNo + " " + Arrays.toString(angles) + " " + result);
+			record("onQueryAnglesCompleted", apiNo, angles, result);
 		}
 		public void onPushHeadSwitch() {}
 		public void onDetectHumanBody(int[] direction) {}
@@ -75,21 +88,32 @@
 		public void onExceedingLeanLimit(int bodystate) {}
 	};
 
+	private IAgentControl mServiceProxy;
+	private IAgentControlCallback mClientProxy;
+
+	// every test talks to the service and hears from it through proxies, as a client on a robot does
+	@Before
+	public void connect() throws Exception {
+		mServiceProxy = IAgentControl.Stub.asInterface(remote(mService));
+		mClientProxy = IAgentControlCallback.Stub.asInterface(remote(mClient));
+		mServiceProxy.registerCallback(mClientProxy);
+	}
+
+	@Test
+	public void asInterfaceGivesProxies() {
+		// These checks prove that asInterface gave proxies, not the objects themselves, so the
+		// marshalling really runs in the other tests.
+		assertFalse(mServiceProxy instanceof AgentControlStandIn);
+		assertFalse(mClientProxy instanceof IAgentControlCallback.Stub);
+	}
+
 	@Test
 	public void callsAndCallbacksCrossTheProcessBoundary() throws Exception {
-		IAgentControl service = IAgentControl.Stub.asInterface(remote(mService));
-		IAgentControlCallback client = IAgentControlCallback.Stub.asInterface(remote(mClient));
-		// These checks prove that asInterface gave proxies, not the objects themselves, so the
-		// marshalling really runs.
-		assertFalse(service instanceof AgentControlStandIn);
-		assertFalse(client instanceof IAgentControlCallback.Stub);
-
-		service.registerCallback(client);
-		assertFalse(service.verifyCertificate(new byte[] { 1, 2, 3 }));
+		assertFalse(mServiceProxy.verifyCertificate(new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, mService.getReceivedCertificate());
-		assertTrue(service.startSpeak("hello", 5, true));
-		assertTrue(service.startAngleOf(APIdefinitions.ANGLE_PAN, 45, 10));
-		assertTrue(service.queryAngles());
+		assertTrue(mServiceProxy.startSpeak("hello", 5, true));
+		assertTrue(mServiceProxy.startAngleOf(APIdefinitions.ANGLE_PAN, 45, 10));
+		assertTrue(mServiceProxy.queryAngles());
 
 		// ANGLE_PAN arrives as 1, and only index 1 of the angles moves to 45. The other two stay
 		// upright at 90.
